Creating the account at the end of onboarding can take a while, since the photo is uploaded before the profile is saved, yet the page has no way to learn which of the two is under way. The running work also isn't tied to the onboarding that started it: clearing during the upload still writes a profile, without the answers, and can report success to the next onboarding. Pages should be able to follow the progress. The answers should be written as they stood when asked for, a repeated request during a run ignored, and clearing should stop the run silently.

The account is written in two network steps. createAccount launches on viewModelScope, uploads the photo bytes if there are any, and then sends UpdateUserMutation with the answers and the uploaded avatar. The only things that come out are userUpdated, error and throwable, and all three speak at the end. Between the tap and that end a page can tell neither that something is running nor whether it is the photo or the profile.

The second weakness is when the answers are read. The photo bytes are taken before the upload starts, but email, fullName, userName and country are read from the fields while the mutation is being built, which is after the upload has returned. The upload is probably a suspending call, as it sits in a coroutine and talks to the server, so the main thread is free meanwhile and the fields can change under it.

clearViewModel is the clearest way to make them change. It nulls every field and sets userUpdated to false, but it does not touch the running coroutine. Take a user with a photo, the user name "trailfan" and a country. Today, if clearing happens during the upload, displayName and countryCode3l are built by Optional.presentIfNotNull from null, so they are absent, and the mutation goes out with the avatar alone. When the server accepts it, userUpdated turns from false to true, after the onboarding it belonged to has been forgotten.

With the new lines the same sequence ends differently. The clear cancels the job and puts the step back to idle. The upload either throws because of the cancellation or returns anyway, and in both cases an ensureActive check ends the coroutine before the mutation is built. No profile is written for that run and userUpdated stays false, so whoever starts the next onboarding gets no success that is not theirs.

For the progress I want one observable value with three states: idle, uploading the photo, saving the profile. A plain busy flag would be smaller, but it would not tell the slow upload from the save, and that distinction is what a page needs for a useful message. A MutableLiveData beside userUpdated matches how this class already talks to its pages. It starts as idle, so an observer always has something to render. Without photo bytes the upload state is skipped and the run goes straight to saving.

For the answers I take a snapshot in createAccount before launching. Cancelling on clear alone would not be enough, because the setters can also run during the upload; the parent fragment, for one, calls setEmail(null) in some situation. With a snapshot, a user name of "trailfan" at the moment of asking is what gets sent, even if the field holds something else by the time the photo is up. The image uri and its bytes go into the same snapshot, so the pair stays together too.

Building the UpdateUserInput before the upload and adding the avatar afterwards is the other option. It would lean on the generated type offering a copy, which I would have to check, and it leaves the photo fields out of the picture. A small private class holding the six values is plainer and keeps the input construction where it is.

A repeated createAccount needs a decision. Today two quick calls launch two coroutines, which means two uploads and two mutations for the same user. I can ignore the second call or let it replace the first. Replacing sounds attractive if an answer has changed in between, but a mutation already on its way may still be applied by the server, and then the order of the two writes is open. Ignoring is predictable, and the new progress value lets a page disable its button while a run is going. Once a run has ended, with success or failure, a new call starts normally, so retrying after a rejected user name still works.

That retry should work even when an observer calls createAccount directly from its error callback. LiveData delivers synchronously to active observers on the main thread, so at that point the coroutine is still active. I therefore drop the job reference and go back to idle just before reporting the result. The same order helps when a success handler calls clearViewModel: there is no job left to cancel, so the coroutine that is delivering the success is not cancelled by its own result.

Cancellation also meets the catch block. It catches Exception, and CancellationException is one, so a bare cancel would land in throwable and probably show up as a failure. Catching CancellationException separately would handle the plain case, but not an upload helper that wraps it in something else, and it would swallow a timeout that is a real failure. Calling ensureActive first in the catch asks the right question: if this job was cancelled, leave quietly, otherwise report exactly what was thrown, as now. It also covers the view model itself being destroyed mid-run.

There is a limit that the comment should admit. If the mutation has already reached the server when the clear comes, cancelling does not undo it; only the report is suppressed. I also want to check that the parent fragment does not call clearViewModel straight after createAccount while counting on the write to finish. It would be an odd thing to do, since the fields are still needed after the upload today, but cancelling would make it visible.

Existing callers need no change. createAccount and clearViewModel keep their signatures, and the three result values keep their types and meaning. The order at the end of a run is now idle first and then the result, so a page that hides its spinner on idle does so before it navigates or shows an error.

Tests should pin a few things. With a photo, the observed steps are idle, uploading, saving, idle, followed by the result; without one, uploading never appears. Changing the user name during the upload still sends "trailfan". Clearing during the upload sends no mutation and leaves userUpdated false, with throwable and error untouched. Two calls in a row give one mutation, and a call made after an error gives a second one. The cases that interrupt an upload need a server double that can hold its answer back until the test lets it go.

@@ -14,6 +14,8 @@
 import com.pelvotor.hiiker.helpers.getByteArrayFromUri
 import com.pelvotor.hiiker.modules.selectCountry.models.Countries
 import com.pelvotor.hiiker.type.UpdateUserInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,9 @@
     val throwable = MutableLiveData<Throwable>()
     val userUpdated = MutableLiveData<Boolean>()
 
+    /** How far createAccount is; back to IDLE just before its result is reported. */
+    val accountStep = MutableLiveData(AccountStep.IDLE)
+
     var imageUri: Uri? = null
     var email: String? = null
     var fullName: String? = null
@@ -39,6 +44,9 @@
      * files when it is left, before the account is written.
      */
     private var imageBytes: ByteArray? = null
+
+    /** The run of createAccount under way, if any. */
+    private var accountJob: Job? = null
 
     @JvmName("selectImageUri")
     fun setImageUri(uri: Uri) {
@@ -70,29 +78,49 @@
      * Uploads the photo, then writes name, username, email, country and photo to the signed-in
      * user, as the profile editor does. userUpdated turns true once the server has taken it; a
      * GraphQL error goes to error, anything thrown to throwable.
+     *
+     * The answers are written as they stand at the call, whatever the pages set afterwards.
+     * accountStep follows the run; a call while one is under way does nothing.
      */
     fun createAccount() {
-        viewModelScope.launch {
+        if (accountJob?.isActive == true) return
+
+        val answers = Answers(
+            imageUri = imageUri,
+            imageBytes = imageBytes,
+            email = email,
+            fullName = fullName,
+            country = country,
+            userName = userName,
+        )
+        accountJob = viewModelScope.launch {
             try {
                 val apolloClient = Apollo.apolloClient(getApplication())
-                val avatar = imageBytes?.let { bytes ->
-                    val uri = imageUri!!
+                val avatar = answers.imageBytes?.let { bytes ->
+                    accountStep.value = AccountStep.UPLOADING_PHOTO
+                    val uri = answers.imageUri!!
                     val fileName = uri.lastPathSegment ?: "default_avatar.jpg"
                     val fileType = getApplication<Application>().contentResolver.getType(uri)
                         ?: "image/jpeg"
                     UploadImagesHelper.upload(bytes, fileName, fileType, apolloClient)
                 }
+                // Cleared during the upload: there is no profile left to write.
+                ensureActive()
+                accountStep.value = AccountStep.SAVING_PROFILE
                 val response = apolloClient.mutation(
                     UpdateUserMutation(
                         UpdateUserInput(
-                            email = Optional.presentIfNotNull(email),
-                            title = Optional.presentIfNotNull(fullName),
-                            displayName = Optional.presentIfNotNull(userName),
+                            email = Optional.presentIfNotNull(answers.email),
+                            title = Optional.presentIfNotNull(answers.fullName),
+                            displayName = Optional.presentIfNotNull(answers.userName),
                             avatar = Optional.presentIfNotNull(avatar),
-                            countryCode3l = Optional.presentIfNotNull(country?.code),
+                            countryCode3l = Optional.presentIfNotNull(answers.country?.code),
                         )
                     )
                 ).doNotStore(true).execute()
+
+                ensureActive()
+                endAccountRun()
 
                 if (response.hasErrors()) {
                     error.value = response.errors!!.first()
@@ -100,21 +128,53 @@
                     userUpdated.value = true
                 }
             } catch (e: Exception) {
+                // A cancelled run ends here without a report.
+                ensureActive()
+                endAccountRun()
                 throwable.value = e
             }
         }
     }
 
     /**
-     * Forgets what this onboarding collected, so the next one starts empty.
+     * Forgets what this onboarding collected, so the next one starts empty. A createAccount under
+     * way is cancelled and reports nothing more; what the server has already taken stays.
      */
     fun clearViewModel() {
+        accountJob?.cancel()
         imageUri = null
         imageBytes = null
         email = null
         fullName = null
         country = null
         userName = null
+        endAccountRun()
         userUpdated.value = false
     }
+
+    /**
+     * Makes room for the next createAccount. Called before a result is reported, so that an
+     * observer may retry or clear at once.
+     */
+    private fun endAccountRun() {
+        accountJob = null
+        accountStep.value = AccountStep.IDLE
+    }
+
+    /** The steps of createAccount; UPLOADING_PHOTO is skipped when there is no photo. */
+    enum class AccountStep {
+        IDLE,
+        UPLOADING_PHOTO,
+        SAVING_PROFILE,
+    }
+
+    /** What one run of createAccount writes. */
+    private class Answers(
+        val imageUri: Uri?,
+        val imageBytes: ByteArray?,
+        val email: String?,
+        val fullName: String?,
+        val country: Countries?,
+        val userName: String?,
+    )
 }
